When a loading place has already been set and the user taps a search result in a different district, the input shows the new title and the coordinates move, but the province, city, county and codes still describe the old place. The order can then carry a point in one district and a region from another. Picking a result from another region should bring the whole region along and have the screen take it up. Results in the same region, or without an ad code, should keep moving only the coordinates.

The handler treats two situations differently. When the activity has no SourcePathInfo, it builds one from the POI, filling province, city, county and both codes, and passes it to applySourcePath. When one already exists, it writes only latLng. The comment there says so openly: province, city and codes stay as they were. That is harmless while the tapped result lies in the region already stored, and wrong as soon as it does not, because the title and the point then belong to one place and the region to another.

Take a stored path with placecounty "Xihu", placecitycode "330106" and placeparentcode "330100", and a tapped result whose ad name is "Yuhang" and ad code "330110". Today the input receives the new title, latLng moves to Yuhang, and the path still says Xihu with 330106. After the change the county becomes Yuhang, province and city come from the same result, and both codes become 330110, which is exactly what a first pick of that result produces. If the tapped result instead has ad code "330106", only latLng moves, and the parent code "330100" survives.

That second case is why I compare codes rather than refill the region on every tap. A POI carries a single ad code, so filling from it puts the same value in placecitycode and placeparentcode. A path that was set some other way, probably through a region picker, may hold a proper parent code, and overwriting it for a result in the same district would lose information for nothing. The ad code is also a better key than the names, since names may be spelled differently between sources while the code is what the path stores in placecitycode.

Another option is to drop the branch and build a fresh SourcePathInfo whenever the region differs. I prefer to update the existing object: it may hold fields this handler knows nothing about, and the present code already modifies it in place for the coordinates. The region assignments then serve both branches, so they belong in one helper, and the remark about the single ad code moves there with them. The first-pick branch keeps its order and its results.

Updating the fields alone is probably not enough, since the activity may show the region or derive something from it. The first-pick branch hands its path over through applySourcePath with 2 and true, so I make the same call when the region changes. What that method does when it is given the object the activity already holds still has to be checked; I expect it to store and display it. I set latLng after the call, as the first-pick branch does, so nothing the call does to the coordinates can outlast the tap.

Some inputs need care. A result with a null or empty ad code says nothing reliable about its region, so it must not count as a different one; otherwise it would wipe good codes. A stored path whose own placecitycode is null does count as different and gets filled. If the stored code is a city-level one such as "330100" and the result has "330106", the region is refined to the district, which matches a first pick. I also read the coordinates before touching the region, so a result without a point fails into the existing catch with the old region and old coordinates still agreeing.

A test should pin down four taps on an existing path: a different ad code replaces all five region fields and latLng and hands the path over; an equal code leaves the region and parent code alone; a missing code does the same; and a missing point leaves region and latLng untouched. One more should confirm that a first pick still fills the same fields. The comments that describe the old rule, at the top and in the branch, have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a POI result in SelectDressXuanActivity: the POI title goes into the zhuanghuo
  * input and its coordinates into the activity's SourcePathInfo, which is first created from the
- * POI's region fields when none exists yet.
+ * POI's region fields when none exists yet. An existing SourcePathInfo takes over those region
+ * fields when the POI lies in another region than the stored one.
  */
 package app.ui.listener;
 
@@ -32,19 +33,17 @@
             PoiItemV2 poiItem = poiItemArrayList.get(position);
             activity.inpiv_zhuanghuo.setContent(poiItem.getTitle());
             if (activity.sourcePathInfo != null) {
-                // With an existing path only latLng changes; province, city and codes stay as they
-                // were. The AMap latitude and longitude are copied unchanged into a Baidu LatLng.
+                // Read before the region is touched, so a POI without a point changes neither.
+                // The AMap latitude and longitude are copied unchanged into a Baidu LatLng.
                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                if (isOtherRegion(activity.sourcePathInfo, poiItem)) {
+                    fillRegion(activity.sourcePathInfo, poiItem);
+                    SelectDressXuanActivity.applySourcePath(activity, 2, activity.sourcePathInfo, true);
+                }
                 activity.sourcePathInfo.latLng = latLng;
             } else {
                 SourcePathInfo sourcePathInfo = new SourcePathInfo();
-                sourcePathInfo.placeprovince = poiItem.getProvinceName();
-                sourcePathInfo.placecity = poiItem.getCityName();
-                sourcePathInfo.placecounty = poiItem.getAdName();
-                sourcePathInfo.placecitycode = poiItem.getAdCode();
-                // The POI has a single ad code, so it fills both placecitycode and
-                // placeparentcode.
-                sourcePathInfo.placeparentcode = poiItem.getAdCode();
+                fillRegion(sourcePathInfo, poiItem);
                 SelectDressXuanActivity.applySourcePath(activity, 2, sourcePathInfo, true);
                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 // Relies on applySourcePath having stored a non-null activity.sourcePathInfo; any
@@ -56,4 +55,22 @@
         }
 
     }
+
+    // A POI without an ad code does not tell its region, so the stored region is kept for it.
+    private static boolean isOtherRegion(SourcePathInfo sourcePathInfo, PoiItemV2 poiItem) {
+        String adCode = poiItem.getAdCode();
+        if (adCode == null || adCode.isEmpty()) {
+            return false;
+        }
+        return !adCode.equals(sourcePathInfo.placecitycode);
+    }
+
+    private static void fillRegion(SourcePathInfo sourcePathInfo, PoiItemV2 poiItem) {
+        sourcePathInfo.placeprovince = poiItem.getProvinceName();
+        sourcePathInfo.placecity = poiItem.getCityName();
+        sourcePathInfo.placecounty = poiItem.getAdName();
+        sourcePathInfo.placecitycode = poiItem.getAdCode();
+        // The POI has a single ad code, so it fills both placecitycode and placeparentcode.
+        sourcePathInfo.placeparentcode = poiItem.getAdCode();
+    }
 }
